When the registration form turns down the entered data, the message vanishes on the next keystroke in any field, even if the problem is still there. People only find out whether they fixed it by pressing the button again, and since one problem is shown at a time, this can repeat several times. After such a rejection, the form should keep telling the user what is still wrong as they type, and go quiet once everything is acceptable. A form not yet submitted must stay silent while being filled in, and errors from redeeming the invite should still clear on edit.

Today the three change handlers do the same thing: each copies the new value into the state and sets error to null. The checks themselves live only inside createAccount, as an elvis chain over AuthValidation.loginError, AuthValidation.passwordError and a comparison of the two password fields. So the only moment at which the form knows whether its contents are acceptable is the button press, and the first keystroke afterwards throws that knowledge away regardless of what was typed.

A mismatch shows it best. Suppose the login passes its validator, the password is "Secret123", which I assume passes as well, and the confirmation is "Secret12". createAccount sets "Пароли не совпадают". If the user now changes the confirmation to "Secret1", the handler clears the message although the fields still differ, and the form looks fine. With the new lines the same keystroke runs the checks on the updated state, finds "Secret123" against "Secret1", and the message stays. Once the confirmation reads "Secret123", the chain yields null and the message goes away without another press.

The simplest alternative is to validate on every edit from the start. I don't want that: the login is normally typed first, so its first character would probably bring up a login complaint, and a finished login would be followed at once by a password complaint about a field nobody has touched. Feedback should begin only once the user has said they are done. That calls for one bit of memory, recheckOnEdit, which createAccount sets from the outcome of its own checks: true when they reject the form, false when they pass. I could try to infer it from whether an error is currently displayed, but that breaks down as soon as the fields become valid for a moment and then invalid again, and it cannot tell a form problem from a failed redeemInvite.

That last distinction matters. An error that comes back from redeeming the invite says nothing the local checks can confirm or refute, so an edit after it should just clear it, as now. Because the flag is reset to false by the same createAccount call that gets past the checks, this falls out without a special case. The same holds for edits made while the request is running: the flag is already false, so they only store the value and leave error null. The early return on loading comes before the flag is touched, so a second press during a request does not disturb it either.

To share the rules I move the chain into formError, which takes a RegisterUiState, and createAccount calls it on the state it has captured. Order and the mismatch text are kept, so a button press gives the same message for the same input. The handlers go through a small edit helper that applies the field change first and then decides the error from the resulting state; checking the old state would leave the message one keystroke behind. All of this happens inside a single update, so the screen never sees the new text paired with a stale error. The update lambda may run again under contention, which is harmless provided the validators are plain functions of their argument, as they probably are.

The flag can be an ordinary private property. It is read by the handlers and written by createAccount, both of which the screen presumably calls on the main thread. It also doesn't belong in RegisterUiState, since nothing needs to draw it. The public handler signatures stay as they are, so RegisterScreen, which obtains the view model through hiltViewModel, needs no change. The header comment claims that every edit clears the error, so it has to be reworded.

Tests should pin down that edits before any submission leave error null even for an invalid login; that after a rejected submission an edit that doesn't cure the mismatch keeps the message and one that does clears it; that correcting the login brings up the password message if the password is bad; and that after a failed redeemInvite the next edit clears the error, even when that edit makes the passwords differ.

@@ -1,8 +1,10 @@
 /*
  * Drives the invite-based registration form. The invite code is read once from the
  * SavedStateHandle key "code", defaults to empty, and stays fixed. Each field edit clears the
- * shown error. createAccount checks login, then password, then the match, and only when all pass
- * does it call redeemInvite, mapping the Result to registered or an error.
+ * shown error, except after the form checks rejected a createAccount: then every edit repeats
+ * them and shows what is still wrong, until a createAccount passes. The checks cover login, then
+ * password, then the match, and only when all pass does createAccount call redeemInvite, mapping
+ * the Result to registered or an error.
  */
 package com.renrivio.vpn.ui.screens.register
 
@@ -27,21 +29,36 @@
 
     private val code: String = savedStateHandle["code"] ?: ""
 
+    // True after the form checks rejected a createAccount, until a later one passes them.
+    private var recheckOnEdit = false
+
     private val _state = MutableStateFlow(RegisterUiState(code = code))
     val state: StateFlow<RegisterUiState> = _state.asStateFlow()
 
-    fun onLoginChange(value: String) { _state.update { it.copy(login = value, error = null) } }
-    fun onPasswordChange(value: String) { _state.update { it.copy(password = value, error = null) } }
-    fun onConfirmChange(value: String) { _state.update { it.copy(confirmPassword = value, error = null) } }
+    fun onLoginChange(value: String) { edit { it.copy(login = value) } }
+    fun onPasswordChange(value: String) { edit { it.copy(password = value) } }
+    fun onConfirmChange(value: String) { edit { it.copy(confirmPassword = value) } }
+
+    // Applies a field change and decides the error from the resulting state, not the old one.
+    private fun edit(change: (RegisterUiState) -> RegisterUiState) {
+        _state.update {
+            val next = change(it)
+            next.copy(error = if (recheckOnEdit) formError(next) else null)
+        }
+    }
+
+    // The elvis chain stops at the first non-null message, so an invalid login hides any
+    // password problem. The mismatch check runs only when both validators return null.
+    private fun formError(s: RegisterUiState): String? =
+        AuthValidation.loginError(s.login)
+            ?: AuthValidation.passwordError(s.password)
+            ?: if (s.password != s.confirmPassword) "Пароли не совпадают" else null
 
     fun createAccount() {
         val s = _state.value
         if (s.loading) return
-        // The elvis chain stops at the first non-null message, so an invalid login hides any
-        // password problem. The mismatch check runs only when both validators return null.
-        val error = AuthValidation.loginError(s.login)
-            ?: AuthValidation.passwordError(s.password)
-            ?: if (s.password != s.confirmPassword) "Пароли не совпадают" else null
+        val error = formError(s)
+        recheckOnEdit = error != null
         if (error != null) {
             _state.update { it.copy(error = error) }
             return
